The butler's scheduling choice is forgotten whenever the app process restarts. The smart-rule type, auto-upload hours, start time and AirChat connection preference are all kept in the butler settings store, but the scheduling mode (waiting time, fixed time or smart rule), the waiting time and the fixed time of day live only in memory. After a restart they quietly fall back to waiting-time mode, 0 and 17:00, whatever the user picked. These three settings should be remembered the same way as the others. A stored mode that is not one of the three known modes should not be handed back to callers.

The bean is a process-wide singleton that holds every butler setting. Four of them already go through FamilyCloudDBHelper: getSmartRuleType, getAutoUploadTime, getStartTime and getAirChatConnect each ask getButlerSetting for a key and fall back to the in-memory field when nothing is stored. Their setters update the field and call saveButlerSetting. getMode, getWaitTime and getFixedTime break this pattern. They just return their fields, and setMode, setWaitTime and setFixedTime only assign them. Within one process the singleton keeps whatever was set. Once the process is killed and the bean is rebuilt, mode is back to MODEWAITTIME, waitTime to 0 and fixedTime to "17:00".

The cause is that these three fields were never wired to the settings store. The store already exists and is used by this class, so the fix is to give the three pairs the same read-through/write-through shape as their neighbours. I want the shape to match exactly. The field stays as the fallback and as the value of the latest set call. The stored value wins on read when there is one. The keys are plain string literals, as the existing ones are ("mode", "waitTime", "fixedTime"), and they don't collide with "smartRuleType", "autoUploadTime", "startTime" or "airchat_connect".

I considered a lighter option: load the three values once in the private constructor and only write through in the setters. The file doesn't do that anywhere. Each of those four getters goes to the store each time, so a value written by another path, for example a settings plugin that talks to the same helper, is picked up at once. Copying that habit keeps the class predictable, and it means the constructor still touches no database. That matters because getInstance may run early.

For waitTime I parse with Integer.valueOf, the same call getSmartRuleType and getAutoUploadTime use. A stored value is always one that setWaitTime wrote through String.valueOf, so the round trip is exact. fixedTime is a string and is stored and returned as is, as getAirChatConnect does. I'm not adding any format check on "HH:mm". The setter never enforced one, and rejecting values now would change what callers get back.

The mode is the one place where a little checking pays off. It picks which scheduling branch the butler follows, and the class already names the three legal values: MODEWAITTIME, MODEFIXEDTIME and MODESMART. A private static helper compares a string against those three constants. getMode returns the stored string only when it is non-null and one of them; otherwise it returns the field, as before. That way a damaged or stale row can't send an unknown mode string to the code that branches on it. setMode still stores exactly what it is given, as the other setters do. If someone does call it with an odd value, the in-memory field, and so getMode within the same process, still reflects that value as it does today. Only a stored oddity is ignored. I also add a short doc comment on setMode saying which values it expects, in the style of the existing comment on setSmartRuleType.

One edge case is passing null to setMode or setFixedTime. Today that simply puts null in the field. Now the same null also goes to saveButlerSetting, exactly as setAirChatConnect would pass a null through. What the helper does with it depends on its implementation, which I'm not changing. On read, a null from the store already means "use the field", so behaviour on that path is unchanged. I'm not adding a null guard, because none of the sibling setters have one and this isn't the point of the change.

Here is an example. A user picks the fixed-time schedule at 08:30, so the app calls setMode(MODEFIXEDTIME) and setFixedTime("08:30"), and the process is later restarted. With the current lines, getMode returns "waiting_time" and getFixedTime returns "17:00", because those are the field defaults of the new singleton. With the new lines, getButlerSetting("mode") yields "fixed_time", which passes the known-mode check and is returned. getButlerSetting("fixedTime") yields "08:30". Another example: if the store somehow holds "mode" = "weekly", the current code never looks at it. The new code sees it is not one of the three constants and returns the field, which is "waiting_time" on a fresh instance.

Callers keep their signatures and types. getMode still returns a String, getWaitTime an int and getFixedTime a String. Nothing about the existing keys, their stored format, or the smart-rule, auto-upload, start-time and AirChat paths is touched. LocalButlerThread and LocalImageManager only use the smart-rule, auto-upload and start-time settings, so they behave exactly as before. The preferences plugin only sets the smart-rule type, so it is unaffected too.

A test in the style of the existing butler notification test should cover each pair. Set the value, then read it back through the bean, including the mode round-tripping for all three constants. It should also pin the fallback by writing an unknown mode string straight through saveButlerSetting and checking that getMode returns the in-memory mode instead. Because the bean is a singleton, a "restart" can't be simulated by creating a new bean. The useful check is that the getter reflects a value written to the store under the expected key, which is what survives a real restart.

@@ -45,19 +45,41 @@
 	}
 	
 	public String getMode() {
-		return mode;
+		String modeStr = FamilyCloudDBHelper.getDatabaseHelper().getButlerSetting("mode");
+		if(modeStr == null || !isKnownMode(modeStr)){
+			return mode;
+		}
+		return modeStr;
 	}
 
+	/**
+	 * Save the scheduling mode
+	 * @param mode one of MODEWAITTIME, MODEFIXEDTIME or MODESMART
+	 */
 	public void setMode(String mode) {
 		this.mode = mode;
+		
+		FamilyCloudDBHelper familyCloudDBHelperInstance = FamilyCloudDBHelper.getDatabaseHelper();
+		familyCloudDBHelperInstance.saveButlerSetting("mode", mode);
 	}
 
 	public int getWaitTime() {
-		return waitTime;
+		String waitTimeStr = FamilyCloudDBHelper.getDatabaseHelper().getButlerSetting("waitTime");
+		if(waitTimeStr == null){
+			return waitTime;
+		}
+		return Integer.valueOf(waitTimeStr);
 	}
 
+	/**
+	 * Save the waiting time
+	 * @param waitTime
+	 */
 	public void setWaitTime(int waitTime) {
 		this.waitTime = waitTime;
+		
+		FamilyCloudDBHelper familyCloudDBHelperInstance = FamilyCloudDBHelper.getDatabaseHelper();
+		familyCloudDBHelperInstance.saveButlerSetting("waitTime", String.valueOf(waitTime));
 	}
 
 	public int getSmartRuleType() {
@@ -80,11 +102,22 @@
 	}
 
 	public String getFixedTime() {
-		return fixedTime;
+		String fixedTimeStr = FamilyCloudDBHelper.getDatabaseHelper().getButlerSetting("fixedTime");
+		if(fixedTimeStr == null){
+			return fixedTime;
+		}
+		return fixedTimeStr;
 	}
 
+	/**
+	 * Save the fixed time of day
+	 * @param fixedTime
+	 */
 	public void setFixedTime(String fixedTime) {
 		this.fixedTime = fixedTime;
+		
+		FamilyCloudDBHelper familyCloudDBHelperInstance = FamilyCloudDBHelper.getDatabaseHelper();
+		familyCloudDBHelperInstance.saveButlerSetting("fixedTime", fixedTime);
 	}
 	
 	public int getAutoUploadTime() {
@@ -152,4 +185,8 @@
 
 	}
 	
+	private static boolean isKnownMode(String mode) {
+		return MODEWAITTIME.equals(mode) || MODEFIXEDTIME.equals(mode) || MODESMART.equals(mode);
+	}
+	
 }
